When a user taps a task whose reward is not yet ready, the page opens that task's link so they can go and complete it. When they come back, the page still shows the list and coin balance from before they left. A task they have just finished still looks unfinished, and its reward cannot be claimed until they think to pull to refresh.

Returning to this page after following a task link should refresh the list and balance automatically. The refresh should use the usual refresh indicator. Returning for any other reason should not trigger a reload.

Today the page loads its data in two cases: once in initView, and again after a successful reward claim in rewardAnchorTask. The user can also trigger a load through the pull-to-refresh listener, onRefresh. Tapping a row with status 1 opens its link through Navigator.jump, when the link is not empty. Nothing in the activity records that this happened. Nothing reacts when the user comes back.

The status-1 branch is labelled as the "complete the task" path. The whole point of following the link is that the task's state on the server may change while the user is away. After that, the row should probably move to status 2, the claimable state. The activity keeps showing the rows it already has, and the coin balance in tvCoins is stale in the same way. The only way out today is a manual pull.

The fix rests on the page's own life cycle. The activity has to remember that it sent the user to a task link. When it is resumed, it reloads once and forgets the mark. I want a single boolean field, set in the status-1 branch just before the jump. An onResume override reads it and clears it. Clearing it before the request means a second resume does not reload again unless another link was opened in between.

One alternative is to reload on every onResume. That would also fire after returning from the rules page and after screen-off and screen-on. It would also fire on the very first resume, right after initView has already asked the presenter for the list, so the first load would be doubled. Tying the reload to the one action that can change a task's state avoids all of that.

Another alternative is to start the link for a result and reload in onActivityResult. That does not fit here. Navigator.jump takes the application context rather than this activity, and a link may not lead to an activity of ours at all. The resume hook works however the link is handled.

For the reload itself, I want it to look exactly like a pull-to-refresh. So onResume calls mBinding.refresh.setRefreshing(true) before mPresenter.requestAnchorTask(). This interacts well with the existing state handling. loadRequestStarted checks mBinding.refresh.isRefreshing() first and picks view state 0 when it is true, so the rows stay visible rather than going to the state-3 screen. loadRequestCompleted already calls setRefreshing(false) whatever the outcome. The comment in the status-2 branch says the presenter calls loadRequestCompleted after a reply, an error or a missing network, so the spinner should probably always stop. If the network is down, showErrorNetwork keeps the existing rows on screen with state 0, which is the right result for a background reload.

One edge case is a pull-to-refresh that is already running when the activity resumes. That is unlikely but possible if the user pulled just before tapping. In that case a second requestAnchorTask would fetch the same list twice. So onResume clears the flag and returns early when mBinding.refresh.isRefreshing() is true; the request in flight will replace the rows anyway.

Another edge case is a status-1 row whose link is null or empty. The existing TextUtils.isEmpty check skips the jump, and I set the flag inside that same block. Such a row still does nothing on tap and does not mark the page for a reload.

If Navigator.jump handles a link without leaving the activity, no pause and resume follow right away. The flag then stays set until the next resume, which causes one extra reload at that point. That is harmless, and it is the same request the user could trigger by pulling.

Recreation is not a concern for the flag. If the activity is destroyed while the user is away and rebuilt later, initView runs again and requests the list from scratch. A lost flag therefore costs nothing, and I do not need to save it in instance state.

To make this concrete, take a novice task row with status 1 and a non-empty link, on a page showing a coin balance of 10. Under the present lines, tapping the row jumps to the link. When the user returns, onResume does nothing special, so the row still reads status 1 and tvCoins still shows 10. Under the new lines, the tap sets the flag and jumps. On return, onResume clears the flag, shows the refresh spinner and requests the list. getAnchorTask then replaces every row via setNewData and writes the fresh coin count, and loadRequestCompleted stops the spinner. Now take a status-2 row. The claim path is untouched: showLoading, requestReward, and a reload only on a status of 200. The flag is never set there.

Besides the field, the jump branch and the new onResume, several comments need to change because they would otherwise become false. The class comment says a successful claim reloads the list. The onItemChildClick comment describes status 1 as merely opening the link. The inline comment on the empty-link skip should mention that no reload is requested. A test should pin down three things. Tapping a status-1 row with a link and then resuming issues exactly one more requestAnchorTask. A second resume issues none. Resuming after the rules page, or after tapping a row with an empty link, issues none either.

@@ -3,7 +3,8 @@
  * AnchorTaskPresenter. initView wires the back, rules and pull-to-refresh controls, builds the
  * adapter and then asks the presenter for the list. The presenter answers through getAnchorTask,
  * loadRequestStarted, loadRequestCompleted and showErrorNetwork. Tapping a task row either opens
- * its link or claims its reward, and a successful claim reloads the list.
+ * its link or claims its reward; a successful claim reloads the list, and so does coming back to
+ * this page after a task link was opened.
  */
 package com.brisaria.live.ui.anchortask;
 
@@ -44,11 +45,16 @@
      * loadRequestCompleted.
      */
     private CommonLoadingDialog mCommonLoadingDialog;
-
-    /**
-     * Handles taps on a row's child views: status 1 opens the task link, status 2 shows the
-     * loading dialog and claims the reward by task id, and any other status does nothing. Items
-     * that are not AnchorTask are ignored.
+    /**
+     * Set when a row's task link is opened and cleared by onResume, which then reloads the list so
+     * the task's new status and the coin balance show without a manual pull-to-refresh.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Handles taps on a row's child views: status 1 opens the task link and marks the list for
+     * reloading once this page is resumed, status 2 shows the loading dialog and claims the reward
+     * by task id, and any other status does nothing. Items that are not AnchorTask are ignored.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List dataList = adapter.getData();
@@ -63,7 +69,8 @@
                     String link = anchorTask.getLink();
                     if (!TextUtils.isEmpty(link)) {
                         // Skipped when the link is null or empty, so such a row does nothing on
-                        // tap.
+                        // tap and asks for no reload.
+                        mReloadOnResume = true;
                         Navigator.jump(SocialApplication.getContext(), link);
                     }
                     break;
@@ -89,6 +96,23 @@
      * Reloads the whole list; the spinner is stopped in loadRequestCompleted.
      */
     private void onRefresh() {
+        mPresenter.requestAnchorTask();
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a task link, showing the same spinner
+     * as a pull-to-refresh; any other resume, including the first one, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) return;
+        mReloadOnResume = false;
+        // A pull-to-refresh already in flight fetches the same list, so no second request.
+        if (mBinding.refresh.isRefreshing()) return;
+        // Set before the request so loadRequestStarted keeps the rows visible with state 0;
+        // loadRequestCompleted stops the spinner again.
+        mBinding.refresh.setRefreshing(true);
         mPresenter.requestAnchorTask();
     }
 
